Declaring an annotation property in a Protege-3 target does not reliably produce an annotation property. The converter looks the property up by URI and returns it as it is. A property already in the model as a plain rdf:Property therefore stays untyped, and the declaration is silently lost. After conversion, the declared property should always be an owl:AnnotationProperty in the target model.

All five declaration methods reduce the axiom to its entity and pass that entity to the named object converter from the base class. For classes, individuals, object properties and data properties this is probably enough, because the Protege-3 return types (OWLNamedClass, OWLIndividual and so on) already carry their kind. The annotation property case differs. The method returns a plain RDFProperty, and its own comment admits it. Nothing in the method states that the resource is an owl:AnnotationProperty. Conversion by name resolves or creates a property for the URI, and that is all. A declaration axiom exists to assert the entity's type. If the URI is already present in the model as an ordinary rdf:Property, for instance because it was first met in some other role, the declaration comes back as a property whose isAnnotationProperty() is false. The one thing the axiom says then never reaches the model.

I want to fix this inside the annotation declaration method and not in the named object converter. That converter is shared with conversion by name, where a bare reference to a property should not add types. Only a declaration has the right to add the owl:AnnotationProperty type. The method already holds the resolved RDFProperty, so it can check isAnnotationProperty() and, when that is false, add the type with addRDFType. The type is looked up as getRDFSNamedClass(OWLNames.Cls.ANNOTATION_PROPERTY) on the target model. The base class keeps the model, but I don't want to rely on how it exposes it. The converter therefore keeps its own reference to the model passed to the constructor, the same model P3OWLOntology hands in. That needs imports for OWLNames and RDFSNamedClass.

Edge cases: a property that is already an annotation property is left untouched. The check comes first, so the same type is never added twice, and declaring the same property twice is harmless. The return type stays RDFProperty and the same resource object is returned, so a caller such as the test that converts a df.getOWLAnnotationPropertyDeclarationAxiom for uri("note") compiles and receives the same property as before. Only the property's types can change. The other four methods are untouched and their comments stay true. I extend the existing comment in the annotation method to say why the type is stated explicitly.

Take as an example a model in which "note" already exists as a plain rdf:Property. Today, converting the declaration returns that property with isAnnotationProperty() false. With the new lines the same object is returned, now typed owl:AnnotationProperty, so isAnnotationProperty() is true. If "note" does not exist yet and the named converter already creates it as an annotation property, the check is true at once and the behaviour is exactly as today.

A test should create the property as a plain rdf:Property in the target first and then convert the declaration. It should assert that the returned property reports isAnnotationProperty() and that the declaration read back from the target equals the one written. The existing round-trip check in axiomConverterWritesDeclarationsIntoItsModel would then also cover annotation properties that existed before being declared.

@@ -10,10 +10,12 @@
 import edu.stanford.smi.protegex.owl.model.OWLDatatypeProperty;
 import edu.stanford.smi.protegex.owl.model.OWLIndividual;
 import edu.stanford.smi.protegex.owl.model.OWLModel;
+import edu.stanford.smi.protegex.owl.model.OWLNames;
 import edu.stanford.smi.protegex.owl.model.OWLNamedClass;
 import edu.stanford.smi.protegex.owl.model.OWLObjectProperty;
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 import edu.stanford.smi.protegex.owl.model.RDFResource;
+import edu.stanford.smi.protegex.owl.model.RDFSNamedClass;
 
 import org.protege.owl.portability.axioms.OWLAnnotationPropertyDeclarationAxiomAdapter;
 import org.protege.owl.portability.axioms.OWLClassDeclarationAxiomAdapter;
@@ -34,9 +36,12 @@
      * Declarations are written into this model; P3OWLOntology.getOWLAxiomConverter hands out one
      * bound to that ontology's own model, as the converter tests show.
      */
+    private final OWLModel targetModel;
+
     public P3OWLAxiomConverter(OWLModel owlModel)
     {
         super(owlModel);
+        this.targetModel = owlModel;
     }
 
     @Override
@@ -70,7 +75,15 @@
     public RDFProperty convert(OWLAnnotationPropertyDeclarationAxiomAdapter axiom) throws TargetAPIException
     {
         // Annotation properties come back as a plain RDFProperty, while the other four kinds get
-        // their OWL-specific Protege-3 type.
-        return getOWLNamedObjectConverter().convert(axiom.getEntity());
+        // their OWL-specific Protege-3 type. Resolving the name alone may hand back a property that
+        // is not typed owl:AnnotationProperty (for instance one first met as a plain rdf:Property),
+        // so the declaration states that type itself whenever it is missing.
+        RDFProperty property = getOWLNamedObjectConverter().convert(axiom.getEntity());
+        if (!property.isAnnotationProperty())
+        {
+            RDFSNamedClass annotationPropertyType = targetModel.getRDFSNamedClass(OWLNames.Cls.ANNOTATION_PROPERTY);
+            property.addRDFType(annotationPropertyType);
+        }
+        return property;
     }
 }
